The transformation that stamps the lock icon onto an image does everything in one long method: it loads the drawable through a context copied into a local that hides the field, fetches or creates the target bitmap, draws the source, and works out the icon's bounds through a top offset that is always zero. The method is hard to read, and its three concerns cannot be seen or changed on their own. Please break the work into clearly separated steps so the transform reads as a short sequence. The output must stay pixel-for-pixel the same, and so must the cache key.

Today OooO0OO does all of its work inline. It copies the field into a local named `context`, which hides the field of the same name. It then declares `overlayDrawable` as null and fills it inside a try block that prints and swallows any exception. After the null check it asks the pool for an ARGB_8888 bitmap and falls back to `Bitmap.createBitmap` when the pool gives none. Finally it draws the source at the origin and computes the icon bounds from four locals, `iconWidth`, `iconHeight`, `left` and `top`.

None of this is wrong, but it is more convoluted than it needs to be. The shadowing local exists only so the try block reads `context`, and the field already has that name. The `overlayDrawable = null` followed by assignment in a try is the usual workaround when a loader cannot return from its own try and catch. `top` is the constant 0, and it is added to `iconHeight` and passed as the top bound only to spell out a zero. `iconWidth + left` is just `outWidth` written the long way round.

I want the transform method to read as four steps: load the icon and bail out if it is missing, obtain the target bitmap, draw the source, then place and draw the icon. Each step becomes a small private helper. `loadOverlayDrawable` returns the drawable directly from inside the try and returns null from the catch, after the same `printStackTrace`. `obtainBitmap` wraps the pool request and the fallback. `placeAtTopRight` sets the bounds.

I considered folding the drawing into the placement helper as well. I prefer to keep `overlayDrawable.draw(canvas)` in the transform method, so the canvas and both draw calls stay together in one place and the helper only computes geometry. I also keep the null check and its comment exactly where they are. Returning `toTransform` unchanged when the icon fails to load is a visible behaviour of this transformation, and it belongs in the top-level flow rather than inside a helper.

The bounds arithmetic needs care, because it is the one part I am rewriting rather than just moving. The current right bound is `iconWidth + left`, where `left = outWidth - iconWidth`. In Java's wrapping int arithmetic, `(outWidth - iconWidth) + iconWidth` is exactly `outWidth` for every input, overflow included, so passing `outWidth` gives the same value. The bottom is `iconHeight + top` with `top = 0`, so it is just `iconHeight`. The left bound stays `outWidth - iconWidth`.

Take the example from the existing comment: outWidth 300 and a 48×48 icon. Today that gives left 252, top 0, right 48 + 252 = 300 and bottom 48 + 0 = 48. The helper gives left 300 − 48 = 252, top 0, right 300 and bottom 48. Now take a drawable with no intrinsic size, where `getIntrinsicWidth` and `getIntrinsicHeight` return -1. Today that gives left 301, right -1 + 301 = 300 and bottom -1. The helper gives left 301, right 300 and bottom -1. The bounds are identical in both cases, so the drawing is identical too.

Loading also behaves the same. If `getDrawable` returns normally, its value, null or not, reaches the caller exactly as it did through the assignment. If it throws, the stack trace is printed and null comes back, which hits the same early return. The pool helper passes the same width, height and config, and uses the same fallback. The helpers that do not touch instance state are static, which makes it clear they depend only on their arguments.

Nothing outside the method changes. The public constructor, the public `context` field, `ID_BYTES` and both overrides keep their signatures. The only known caller constructs the transformation with a context and hands it to the image loader, and it keeps working untouched. `OooO0O0` still feeds the same bytes to the digest, so cache keys produced before and after are the same. No new imports are needed: `Drawable`, `Bitmap` and the pool type are already in use, and the pool type stays fully qualified as in the existing signature. The comment about right-aligning at native size moves into `placeAtTopRight` and stays accurate. The comment about clipping stays next to `drawBitmap`.

A test should pin down the bounds rather than the pixels. With a fake drawable reporting 48×48 and outWidth 300, the bounds after the transform should be (252, 0, 300, 48). With a drawable reporting -1 for both sizes, they should be (301, 0, 300, -1). A second case should check that a pool returning null still yields a fresh bitmap of outWidth by outHeight, and that a failing drawable load returns the very same `toTransform` instance.

@@ -26,45 +26,52 @@
         this.context = context;
     }
 
+    private Drawable loadOverlayDrawable() {
+        try {
+            return context.getResources().getDrawable(R.drawable.overlay_lock_icon, context.getTheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final static byte[] ID_BYTES = "OverlayTransformation".getBytes();
 
     @Override
     public final Bitmap OooO0OO(@NonNull o000oo.OooOOO_2 pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        Context context = this.context;
-
-        Drawable overlayDrawable = null;
-        try {
-            overlayDrawable = context.getResources().getDrawable(R.drawable.overlay_lock_icon, context.getTheme());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Drawable overlayDrawable = loadOverlayDrawable();
 
         // If the drawable cannot be loaded, the input bitmap is returned unchanged.
         if (overlayDrawable == null) return toTransform;
 
-        Bitmap result = pool.OooO0o0(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, outWidth, outHeight);
 
         Canvas canvas = new Canvas(result);
         // The source is drawn unscaled at the origin, so any part beyond outWidth or outHeight is
         // cut off.
         canvas.drawBitmap(toTransform, 0, 0, null);
 
-        int iconWidth = overlayDrawable.getIntrinsicWidth();
-        int iconHeight = overlayDrawable.getIntrinsicHeight();
-
-        // The icon is right-aligned at its native size: outWidth 300 with a 48×48 icon gives
-        // bounds 252,0 to 300,48.
-        int left = outWidth - iconWidth;
-        int top = 0;
-
-        overlayDrawable.setBounds(left, top, iconWidth + left, iconHeight + top);
+        placeAtTopRight(overlayDrawable, outWidth);
         overlayDrawable.draw(canvas);
 
         return result;
+    }
+
+    private static Bitmap obtainBitmap(@NonNull o000oo.OooOOO_2 pool, int width, int height) {
+        Bitmap bitmap = pool.OooO0o0(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private static void placeAtTopRight(Drawable drawable, int outWidth) {
+        // The icon is right-aligned at its native size: outWidth 300 with a 48×48 icon gives
+        // bounds 252,0 to 300,48.
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(outWidth - iconWidth, 0, outWidth, iconHeight);
     }
 
     @Override
